Product records carry a dozen coded values: on/off flags for low selling, service fee, stop sale, discount, quantity editing, set meal, cooking options, sold out, gift, label printing and label making, plus service-fee mode, commission mode, app update state and the text-coded below-base-price limit. Their meanings live only in field comments. Callers compare raw numbers such as `editnumflag != 1` or `dscflag == 1` and must remember which codes are text and which are ints.

The record should answer these questions itself, with named codes and plain yes/no queries. Stored values and serialized output must stay exactly as they are.

The bean is a flat product master record. Eleven of its columns are int columns used as switches: lowflag, serviceflag, stopflag, dscflag, editnumflag, suitflag, zfflag, curflag, presentflag, printflag and labelflag. Beside them sit a few multi-valued codes. servetype is 1 for proportional and 0 for fixed, pointflag is 1 for actual sales and 0 for ordered sales, and appupdateflag is 0, 1 or 2. minsaleflag is held as a String with "0" meaning the below-base-price limit is on and "1" meaning it is off.

Only the trailing Chinese comments explain any of this. The class itself offers nothing but raw getters and setters. The block comment above lowflag even stresses that the flags are plain ints with no range check.

Elsewhere in the program, callers read these flags by hand. The shop cart adapter tests `bean.goods.editnumflag != 1` and `order.goods.dscflag == 1`. The dish selection fragment tests `goodsBean.getEditnumflag() != 1`. So the convention that 1 means "set" is real, but every caller restates it.

minsaleflag is worse. It is text, the comment says 0 means on and 1 means off, and that is the reverse of the int flags. A caller who treats it like the others reads the limit backwards, and a null value has to be guarded by hand.

I want the record to name its own codes and answer its own questions. First, a set of public static constants: FLAG_OFF and FLAG_ON for the switches, SERVE_TYPE_FIXED and SERVE_TYPE_RATIO, POINT_BY_ORDER and POINT_BY_ACTUAL, APP_UPDATE_NONE, APP_UPDATE_CANCEL and APP_UPDATE_CHANGED, and MIN_SALE_LIMIT_ON and MIN_SALE_LIMIT_OFF as Strings. The values are exactly the ones written in the field comments. For the plain switches, 1 comes from how callers already compare them.

Second, boolean queries placed next to the accessors they read, plus a static toFlag(boolean) for writing a switch without a bare literal.

I deliberately avoid the is- and get- prefixes for the new queries. BaseBean probably feeds this record into some JSON or reflection-based mapping. Bean-introspecting serializers treat any public isX() returning boolean as a property, so a method named isStopped() could quietly add a "stopped" key to whatever payload the record produces today. That would be a protocol change nobody asked for.

Names like saleStopped(), discountAllowed() and minSaleLimited() are not bean properties under the usual rules, so serialized output should stay the same. Static final constants are skipped by field-based mappers and by the DAO, which binds only the column getters. For the same reason I add no boolean setter overloads such as setStopflag(boolean). An overloaded setter can confuse reflective setter lookup, while a static toFlag used with the existing int setters cannot.

Enums are the other option the code suggests, and I reject them. The DAO binds these fields with bindLong on int getters. Callers read and write the public int fields directly, as in `detail.curflag = dishInfo.curflag` and `cs.pointflag = suitgoodsBean.getPointflag()`. Changing the field types would break all of that and the stored format.

So the fields, the 38-argument constructor and every accessor stay exactly as they are. The new surface is purely additive.

The switch queries share one private helper, flagOn(int), which returns true only when the value equals FLAG_ON. That matches the existing `dscflag == 1` test.

For a single valid value, old and new code agree. A record with dscflag 1 gives discountAllowed() true, as `dscflag == 1` does, and dscflag 0 gives false in both. For a value outside 0/1 they also agree with the inverted form some callers use. With editnumflag 2, the existing `editnumflag != 1` check treats the dish as directly addable, and quantityEditable() returns false. Those agree, and I keep that strict "equals 1" reading on purpose so no caller's meaning shifts.

minSaleLimited() compares MIN_SALE_LIMIT_ON.equals(minsaleflag), with the constant first so a null column is handled. "0" gives true. "1", null or any other text gives false. applyMinSaleLimit(boolean) writes back "0" or "1" as text, so the stored representation does not change.

The multi-valued codes get exact-match queries. serveByRatio() is true only for servetype 1 and serveByFixed() only for 0, so a stray 2 answers false to both rather than being lumped into one side. appUpdatePending() is true for any non-zero appupdateflag. appUpdateCancelled() and appUpdateChanged() single out 1 and 2. pointByActualSales() is true only for pointflag 1.

printflag and labelflag read as two different things, printing the product label and making a label. They get separate queries, printsProductLabel() and makesLabel(), both through flagOn. presentflag's query sits at the end beside its accessors, which are already out of declaration order.

A few comments become incomplete rather than false, and I mend them. The class header gains a sentence about the named codes and queries. The block above lowflag now says the queries treat only FLAG_ON as set. The servetype/serveamt note and the minsaleflag note point at their constants. The minsaleflag note also records that its sense runs opposite to the int flags.

Tests should pin down several cases. Each switch query is true for 1 and false for 0 and for an out-of-range value such as 2. toFlag(true) is 1 and toFlag(false) is 0. minSaleLimited() is true only for "0", and false for "1", null and "". applyMinSaleLimit(true) stores exactly "0". serveByRatio() and serveByFixed() are both false for servetype 2. appUpdatePending() is false for 0 and true for 1 and 2.

One more test matters for compatibility. Serializing a populated record through whatever mapper BaseBean uses should give the same keys before and after. That confirms the naming choice keeps the wire format intact.

@@ -6,6 +6,12 @@
  * other working fields are touched by neither constructor; most of them have no accessors and are
  * used as public fields. Several neighbouring parameters share a type, so argument order must
  * match the parameter list exactly.
+ *
+ * The coded columns (on/off flags, service-fee mode, commission mode, app update state and the
+ * text-coded below-base-price limit) have named constants and plain yes/no queries here, so callers
+ * need not repeat the raw numbers. The queries deliberately avoid the is/get prefixes so that
+ * bean-introspecting mappers do not pick them up as extra properties; the stored columns and their
+ * accessors are unchanged.
  */
 package com.meldedex.bean.goods;
 
@@ -16,6 +22,51 @@
  */
 public class GoodsBean extends BaseBean<GoodsBean> {
     /**
+     * Value of an int on/off flag that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of an int on/off flag that is switched on; the flag queries treat only this value as
+     * set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * servetype: the service fee is a fixed amount (定额).
+     */
+    public static final int SERVE_TYPE_FIXED = 0;
+    /**
+     * servetype: the service fee is proportional (比例).
+     */
+    public static final int SERVE_TYPE_RATIO = 1;
+    /**
+     * pointflag: commission is counted on ordered quantity (开单销量).
+     */
+    public static final int POINT_BY_ORDER = 0;
+    /**
+     * pointflag: commission is counted on actual sales (实际销量).
+     */
+    public static final int POINT_BY_ACTUAL = 1;
+    /**
+     * appupdateflag: no pending change for the app (未更新).
+     */
+    public static final int APP_UPDATE_NONE = 0;
+    /**
+     * appupdateflag: the record was cancelled for the app (取消).
+     */
+    public static final int APP_UPDATE_CANCEL = 1;
+    /**
+     * appupdateflag: the record was changed for the app (更新).
+     */
+    public static final int APP_UPDATE_CHANGED = 2;
+    /**
+     * minsaleflag text: selling below the base price is restricted (开启).
+     */
+    public static final String MIN_SALE_LIMIT_ON = "0";
+    /**
+     * minsaleflag text: the below-base-price restriction is off (禁止).
+     */
+    public static final String MIN_SALE_LIMIT_OFF = "1";
+    /**
      * Boxed so it can be null; the no-argument constructor leaves it null while every primitive
      * field starts at zero.
      */
@@ -40,7 +91,8 @@
     public double mprice1;//会员价格一
     /**
      * The flags from lowflag through presentflag are plain ints with no range check here; the
-     * constructor takes them in this same declaration order.
+     * constructor takes them in this same declaration order. The yes/no queries below count a flag
+     * as set only when it equals FLAG_ON, so 0 and any out-of-range value both read as not set.
      */
     public int lowflag;//允许低卖标识
     public int serviceflag;//无收服务费标识
@@ -73,14 +125,17 @@
     public int printflag;//打印产品标签
     /**
      * Declared before servetype, but the constructor takes servetype first and serveamt second, so
-     * pass arguments in parameter order, not field order.
+     * pass arguments in parameter order, not field order. servetype is read through
+     * SERVE_TYPE_FIXED and SERVE_TYPE_RATIO; any other value matches neither.
      */
     public double serveamt;//服务费金额
     public int servetype;//服务费计算方式(1：比例款 0：定额)
     public int pointflag;//点钟提成类型(1：实际销量 0：开单销量)
     public int labelflag;//制作标签 0.不做 1：做
     /**
-     * Also a String, so the 0/1 values noted are stored as text.
+     * Also a String, so the 0/1 values noted are stored as text. Its sense runs opposite to the int
+     * flags: MIN_SALE_LIMIT_ON ("0") means the limit is on, and null or any other text reads as
+     * not limited.
      */
     public String minsaleflag;//低于底价限制 0：开启 1：禁止
     //region临时新增字段
@@ -276,6 +331,63 @@
     public void setCurflag(int curflag) {
         this.curflag = curflag;
     }
+    /**
+     * Converts a yes/no choice into the int stored by the on/off flag columns.
+     */
+    public static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+    /**
+     * True when lowflag allows selling below the price (允许低卖).
+     */
+    public boolean lowSaleAllowed() {
+        return flagOn(this.lowflag);
+    }
+    /**
+     * True when serviceflag marks the goods as free of service fee (无收服务费).
+     */
+    public boolean serviceFeeExempt() {
+        return flagOn(this.serviceflag);
+    }
+    /**
+     * True when stopflag marks the goods as stopped for sale (停售).
+     */
+    public boolean saleStopped() {
+        return flagOn(this.stopflag);
+    }
+    /**
+     * True when dscflag allows a discount (允许打折).
+     */
+    public boolean discountAllowed() {
+        return flagOn(this.dscflag);
+    }
+    /**
+     * True when editnumflag allows editing the quantity (允许修改数量).
+     */
+    public boolean quantityEditable() {
+        return flagOn(this.editnumflag);
+    }
+    /**
+     * True when suitflag marks the goods as a set meal (套餐).
+     */
+    public boolean suitMarked() {
+        return flagOn(this.suitflag);
+    }
+    /**
+     * True when zfflag marks the goods as having 做法 options.
+     */
+    public boolean zfMarked() {
+        return flagOn(this.zfflag);
+    }
+    /**
+     * True when curflag marks the goods as sold out (估清).
+     */
+    public boolean soldOut() {
+        return flagOn(this.curflag);
+    }
     public double getCost() {
         return this.cost;
     }
@@ -336,6 +448,24 @@
     public void setAppupdateflag(int appupdateflag) {
         this.appupdateflag = appupdateflag;
     }
+    /**
+     * True when appupdateflag holds anything other than APP_UPDATE_NONE.
+     */
+    public boolean appUpdatePending() {
+        return this.appupdateflag != APP_UPDATE_NONE;
+    }
+    /**
+     * True when appupdateflag is APP_UPDATE_CANCEL.
+     */
+    public boolean appUpdateCancelled() {
+        return this.appupdateflag == APP_UPDATE_CANCEL;
+    }
+    /**
+     * True when appupdateflag is APP_UPDATE_CHANGED.
+     */
+    public boolean appUpdateChanged() {
+        return this.appupdateflag == APP_UPDATE_CHANGED;
+    }
     public double getSourprice() {
         return this.sourprice;
     }
@@ -349,6 +479,12 @@
         this.printflag = printflag;
     }
     /**
+     * True when printflag asks for the product label to be printed (打印产品标签).
+     */
+    public boolean printsProductLabel() {
+        return flagOn(this.printflag);
+    }
+    /**
      * Reads and writes the same double field that the full constructor seeds from its saleNum
      * argument.
      */
@@ -370,6 +506,18 @@
     public void setServeamt(double serveamt) {
         this.serveamt = serveamt;
     }
+    /**
+     * True when servetype is SERVE_TYPE_RATIO, so serveamt is read as a proportion.
+     */
+    public boolean serveByRatio() {
+        return this.servetype == SERVE_TYPE_RATIO;
+    }
+    /**
+     * True when servetype is SERVE_TYPE_FIXED, so serveamt is read as a fixed amount.
+     */
+    public boolean serveByFixed() {
+        return this.servetype == SERVE_TYPE_FIXED;
+    }
     public int getPointflag() {
         return this.pointflag;
     }
@@ -383,6 +531,18 @@
         this.labelflag = labelflag;
     }
     /**
+     * True when pointflag is POINT_BY_ACTUAL, so commission follows actual sales.
+     */
+    public boolean pointByActualSales() {
+        return this.pointflag == POINT_BY_ACTUAL;
+    }
+    /**
+     * True when labelflag asks for a label to be made (制作标签).
+     */
+    public boolean makesLabel() {
+        return flagOn(this.labelflag);
+    }
+    /**
      * Exposes the last-spec id from the working group; unlike its neighbours it is not a
      * constructor parameter.
      */
@@ -399,6 +559,18 @@
         this.minsaleflag = minsaleflag;
     }
     /**
+     * True only when minsaleflag is MIN_SALE_LIMIT_ON; null or any other text reads as not limited.
+     */
+    public boolean minSaleLimited() {
+        return MIN_SALE_LIMIT_ON.equals(this.minsaleflag);
+    }
+    /**
+     * Stores the below-base-price limit as the same "0"/"1" text the column already holds.
+     */
+    public void applyMinSaleLimit(boolean limited) {
+        this.minsaleflag = limited ? MIN_SALE_LIMIT_ON : MIN_SALE_LIMIT_OFF;
+    }
+    /**
      * presentflag is a constructor parameter between curflag and cost, although its accessors sit
      * here at the end.
      */
@@ -408,4 +580,10 @@
     public void setPresentflag(int presentflag) {
         this.presentflag = presentflag;
     }
+    /**
+     * True when presentflag allows the goods to be given away (赠送).
+     */
+    public boolean presentAllowed() {
+        return flagOn(this.presentflag);
+    }
 }
